The focused-series and focused-movie paths carry the same steps twice: publish the stored row, wait, check for cancellation, fetch missing metadata, check again, publish and log. Each copy also tests its four metadata fields once for the fetch and again for the log line. Live category preparation likewise spells out its "is this category and provider still current" test separately for success and for failure. A fix to one copy can easily miss the other. Each rule should exist in one place, with delays, fetch conditions, published values, log output and cancellation behaviour exactly as they are now.

The series and movie focus functions are the same algorithm written for two entity types. Each loads a row by id, calls noteFocus, publishes the row, delays, calls ensureActive, fetches metadata if any of year, rating, genre or plot is missing, calls ensureActive again, publishes the result and logs which fields are present. The real differences are the view model, the entity type, the delay of 200 or 180 ms, the log tag and the last argument of MetadataFetchTask, which is 1 for series and 0 for movies.

The cost lies in the order of those steps. The second ensureActive must sit between the fetch and the second publish, because otherwise a superseded focus can overwrite a newer one. That order has to be right in both functions, and nothing but careful reading keeps them aligned. The comments explaining it already stand only in the series copy, so someone who changes the movie copy gets less guidance.

There is a smaller repetition inside each function. The fetch condition asks whether a field is missing, and the log line asks whether the same field is present, with the same null and blank rules written in the opposite sense. If someone later decides that a blank value should count differently, four expressions across two functions have to change together.

Live category preparation has the same weakness in its recheck. After prepareCategory returns, the code reads the provider list, takes the active provider or else the first, and compares it and the selected category with the values it started from. The catch block does this again, with fallbackId in place of activeId. Its comment says the check works just like the success path, which is a promise that only a shared function can actually keep.

For the focus paths I put the sequence into one generic suspend function, resolveFocused, which takes the stored row, the delay, the tag and three function parameters: how to publish, how to read the metadata fields, and how to fetch. Loading the row and calling noteFocus stay in the two callers, since they depend on different DAOs and kind strings and involve no ordering subtlety beyond coming first.

The alternative would be a common interface on SeriesEntity and MovieEntity exposing the four fields. That means touching the entity classes for the benefit of one private routine, and they are database types, so I prefer to leave them alone. Passing a small function that reads the fields costs one line per caller and keeps everything local. I also pass publish as a function rather than the state flow itself, so the shared code does not depend on how either view model declares its flow.

The four presence tests go into a small private class, FocusMetadata. It holds hasYear, hasRating, hasGenre and hasPlot, and isComplete is true only when all four are. The fetch decision uses isComplete and the log line uses the individual flags, so both now come from one definition. Its year and rating parameters are Any?, because only their null state matters and the two entities need not agree on a numeric type.

The fetch condition has to be inverted with care. Today a fetch happens when year is null, or rating is null, or genre is null or blank, or plot is null or blank. The negation of that is all four present, which is exactly isComplete, so fetching when isComplete is false covers the same rows.

Take a series with year 1999, a rating, genre "Drama" and a plot of two spaces. Under the present lines, isNullOrBlank is true for the plot, so the limiter is asked for metadata. If it returns null, series keeps the stored row, that row is published a second time, and the log says year=true rating=true genre=true plot=false. Under the new lines hasPlot is false, so isComplete is false and fetch runs. Its null result falls back to stored through the elvis operator, and the same row and the same log text follow. With a real plot in that row, neither version fetches, and both publish the stored row twice.

Cancellation needs the same attention. If the focus job is cancelled during the delay, the delay itself or the ensureActive after it throws before any fetch, and a cancellation during the fetch is caught no later than the second ensureActive. I keep both calls in the shared function and keep calling them on the scope that is passed in, so a superseded focus still never publishes fetched data. The cast of the limiter's result to the nullable entity type stays with each caller, which means a wrong result type still fails at that cast.

For the live check I add isLiveSelectionCurrent, which takes the view model, the category id and the provider id. Suppose preparation started for category "42" with provider 7, and the list holds provider 3 inactive and provider 7 active. The old activeId is 7 and the condition holds, and the new function also returns true. If provider 7 has since lost its active flag and no other is active, the first entry, 3, is chosen, and both versions decline to write. With an empty list the id is null, which the old code rejects explicitly. The new comparison rejects it as well, because null never equals a non-null Long.

I do not fold the initial provider choice in this function into the helper. It works on a list already known to be non-empty and needs a definite id, whereas the recheck must tolerate an empty list. What is worth unifying here is the decision whether a finished result may still be written, and that is the part that occurs twice with the same meaning. The different states written on success and failure also stay where they are.

Nothing changes for callers. The view models construct this task with case 3 or 16, themselves as owner and the row id as savedLong, and invoke it inside a launched job; the constructor, the case numbers and the slot meanings are untouched. The shared focus function logs savedLong directly, which is the value that seriesId and movieId already hold.

Tests should pin the behaviour that the two focus paths now share. For both entity types, a row missing only its plot triggers one fetch, a complete row triggers none, a null fetch result republishes the stored row, and cancellation during the delay prevents the fetch. With virtual time, the delays should still be 200 ms for series and 180 ms for movies. For the live path, a category or provider change during preparation should suppress the state update on success and on failure alike.

@@ -205,11 +205,9 @@
                 return Unit
             }
             val rows = viewModel.providerRepo.prepareCategory(providerId, "LIVE", categoryId)
-            val current = viewModel.providers.value
-            val activeId = (current.firstOrNull { p -> p.active } ?: current.firstOrNull())?.id
             // Checked again after prepareCategory suspends, so a result for a category or provider
             // that is no longer current does not overwrite newer state.
-            if (viewModel._selectedCategory.value == categoryId && activeId != null && activeId == providerId) {
+            if (isLiveSelectionCurrent(viewModel, categoryId, providerId)) {
                 // The row count is capped at 20: 35 rows gives 20, 7 rows gives 7.
                 viewModel._categoryPreparation.value = LiveCategoryPreparation(providerId, null, categoryId, if (rows > 20) 20 else rows, 2)
                 Log.i(
@@ -223,11 +221,9 @@
             // Cancellation is rethrown so the coroutine still stops. Only other failures are
             // turned into the blocked state and a warning.
             if (t is CancellationException) throw t
-            val current = viewModel.providers.value
-            val fallbackId = (current.firstOrNull { p -> p.active } ?: current.firstOrNull())?.id
             // The failure state is written only if the same category and provider are still
             // current, just like the success path.
-            if (viewModel._selectedCategory.value == categoryId && fallbackId != null && fallbackId == providerId) {
+            if (isLiveSelectionCurrent(viewModel, categoryId, providerId)) {
                 viewModel._categoryPreparation.value = LiveCategoryPreparation(null, null, null, 0, 15)
             }
             // Only the exception's class name is logged, not its message.
@@ -240,42 +236,80 @@
     }
 
     /**
-     * savedLong is the series id and owner the view model. The scope is the focus job's. A row
-     * missing from the database ends the call without publishing anything.
-     */
-    private suspend fun resolveFocusedSeries(scope: CoroutineScope): Any? {
-        val seriesId = savedLong
-        val viewModel = owner as SeriesListViewModel
-        var series = viewModel.catalog.seriesDao.byId(seriesId) ?: return Unit
-        viewModel.providerRepo.noteFocus(series.providerId, "SERIES")
-        // The stored row is shown at once; metadata, if fetched, replaces it after the debounce.
-        viewModel._focusedSeriesInfo.value = series
+     * True while categoryId is still the selected live category and providerId is still the active
+     * provider, or the first one if none is active. Without any provider the result is false.
+     */
+    private fun isLiveSelectionCurrent(viewModel: LiveViewModel, categoryId: String, providerId: Long): Boolean {
+        val current = viewModel.providers.value
+        val currentId = (current.firstOrNull { p -> p.active } ?: current.firstOrNull())?.id
+        return viewModel._selectedCategory.value == categoryId && currentId == providerId
+    }
+
+    /**
+     * Which metadata fields a focused row holds. A blank genre or plot counts as missing.
+     */
+    private class FocusMetadata(year: Any?, rating: Any?, genre: String?, plot: String?) {
+        val hasYear = year != null
+        val hasRating = rating != null
+        val hasGenre = !genre.isNullOrBlank()
+        val hasPlot = !plot.isNullOrBlank()
+        val isComplete = hasYear && hasRating && hasGenre && hasPlot
+    }
+
+    /**
+     * Shared by the focused series and movie cases; savedLong is the row id in both. The stored row
+     * is shown at once; metadata, if fetched, replaces it after the debounce.
+     */
+    private suspend fun <T : Any> resolveFocused(
+        scope: CoroutineScope,
+        stored: T,
+        debounceMs: Long,
+        logTag: String,
+        publish: (T) -> Unit,
+        metadataOf: (T) -> FocusMetadata,
+        fetch: suspend () -> T?,
+    ) {
+        publish(stored)
         // Debounce quick focus changes before asking for metadata.
-        delay(200L)
+        delay(debounceMs)
         // Throws CancellationException if the focus job was cancelled during the delay, so a
         // superseded focus never reaches the metadata fetch.
         scope.ensureActive()
         // A fetch happens if any one of the four fields is missing. For example, a row with a
         // year, rating and genre but a blank plot is still fetched.
-        if (series.year == null || series.rating == null || series.genre.isNullOrBlank() || series.plot.isNullOrBlank()) {
-            val fetched = viewModel.catalog.metadataLimiter.execute(
+        val resolved = if (metadataOf(stored).isComplete) stored else fetch() ?: stored
+        // Checked again because the fetch suspends; a cancelled focus must not publish its result.
+        scope.ensureActive()
+        publish(resolved)
+        val metadata = metadataOf(resolved)
+        // Only whether each field is present is logged, not its value.
+        Log.i(
+            logTag,
+            "event=focus-resolved id=$savedLong year=${metadata.hasYear} rating=${metadata.hasRating} genre=${metadata.hasGenre} plot=${metadata.hasPlot}"
+        )
+    }
+
+    /**
+     * savedLong is the series id and owner the view model. The scope is the focus job's. A row
+     * missing from the database ends the call without publishing anything.
+     */
+    private suspend fun resolveFocusedSeries(scope: CoroutineScope): Any? {
+        val seriesId = savedLong
+        val viewModel = owner as SeriesListViewModel
+        val series = viewModel.catalog.seriesDao.byId(seriesId) ?: return Unit
+        viewModel.providerRepo.noteFocus(series.providerId, "SERIES")
+        resolveFocused(
+            scope = scope,
+            stored = series,
+            debounceMs = 200L,
+            logTag = "QUAVEZO-SERIES-METADATA",
+            publish = { viewModel._focusedSeriesInfo.value = it },
+            metadataOf = { FocusMetadata(it.year, it.rating, it.genre, it.plot) },
+        ) {
+            viewModel.catalog.metadataLimiter.execute(
                 MetadataFetchTask(viewModel.catalog, seriesId, 1)
             ) as SeriesEntity?
-            if (fetched != null) {
-                series = fetched
-            }
-        }
-        // Checked again because the fetch suspends; a cancelled focus must not publish its result.
-        scope.ensureActive()
-        viewModel._focusedSeriesInfo.value = series
-        val hasYear = series.year != null
-        val hasRating = series.rating != null
-        val hasGenre = !series.genre.isNullOrBlank()
-        // Only whether each field is present is logged, not its value.
-        Log.i(
-            "QUAVEZO-SERIES-METADATA",
-            "event=focus-resolved id=$seriesId year=$hasYear rating=$hasRating genre=$hasGenre plot=${!series.plot.isNullOrBlank()}"
-        )
+        }
         return Unit
     }
 
@@ -285,29 +319,20 @@
     private suspend fun resolveFocusedMovie(scope: CoroutineScope): Any? {
         val movieId = savedLong
         val viewModel = owner as MoviesViewModel
-        var movie = viewModel.catalog.movieDao.byId(movieId) ?: return Unit
+        val movie = viewModel.catalog.movieDao.byId(movieId) ?: return Unit
         viewModel.providerRepo.noteFocus(movie.providerId, "MOVIE")
-        viewModel._focusedMovieInfo.value = movie
-        // Debounce quick focus changes before asking for metadata.
-        delay(180L)
-        scope.ensureActive()
-        if (movie.year == null || movie.rating == null || movie.genre.isNullOrBlank() || movie.plot.isNullOrBlank()) {
-            val fetched = viewModel.catalog.metadataLimiter.execute(
+        resolveFocused(
+            scope = scope,
+            stored = movie,
+            debounceMs = 180L,
+            logTag = "QUAVEZO-MOVIE-METADATA",
+            publish = { viewModel._focusedMovieInfo.value = it },
+            metadataOf = { FocusMetadata(it.year, it.rating, it.genre, it.plot) },
+        ) {
+            viewModel.catalog.metadataLimiter.execute(
                 MetadataFetchTask(viewModel.catalog, movieId, 0)
             ) as MovieEntity?
-            if (fetched != null) {
-                movie = fetched
-            }
-        }
-        scope.ensureActive()
-        viewModel._focusedMovieInfo.value = movie
-        val hasYear = movie.year != null
-        val hasRating = movie.rating != null
-        val hasGenre = !movie.genre.isNullOrBlank()
-        Log.i(
-            "QUAVEZO-MOVIE-METADATA",
-            "event=focus-resolved id=$movieId year=$hasYear rating=$hasRating genre=$hasGenre plot=${!movie.plot.isNullOrBlank()}"
-        )
+        }
         return Unit
     }
 
